The hand layout has no way to change how many card slots it reserves. The fixed single-level layout always sizes itself for 13 cards. The stretched single-level layout uses 13 in portrait and 26 in landscape. The two-level layout picks its own sizing. Games that deal a different number of cards have no way to change this at runtime. Screens must be able to set the slot count on a hand, with 0 restoring today's defaults. Changing it should relayout the hand right away, and a negative count should be rejected.

Right now createLayoutStrategy decides the slot count itself. For SINGLE_LEVEL_FIXED it sets config.cardCount to 13. For SINGLE_LEVEL_STRETCHED it starts numCards at 13 and raises it to 26 when the resource configuration is landscape. For TWO_LEVEL_STRETCHED it sets no count at all. The TWO_LAYER_VARIABLE_SPACING case then sees no positive count and calls the TwoLayerCardLayout constructor that takes no count. None of these numbers comes from the view's state. The only inputs are displayType, direction, areaSize, scale, spacing and the orientation, and callers can influence only the first of those through setHandDisplayType.

The hard-coded 13 is the whole problem. A hand with more or fewer cards than a 13-card deal still gets a FixedCountCardLayout sized for 13 slots. A caller cannot change that without replacing layoutStrategy behind the view's back. HandCardAnimator already reads layoutStrategy directly, so a strategy built any other way would also make the animator disagree with what is drawn.

I want one piece of view state, an int slot count, where 0 means "use the current defaults". Keeping 0 as the default matters. The field starts at 0, so every existing hand, including ones built from XML through the constructor, keeps exactly the counts it has today without anyone touching the constructor.

In createLayoutStrategy the count feeds every display type that has a layout. In the stretched branch, a positive slot count replaces the orientation logic entirely. Otherwise the old 13/26 rule runs unchanged. In the fixed branch, the count is the slot count when positive and 13 otherwise. In the two-level branch, a positive count goes into config.cardCount. The existing check in the TWO_LAYER_VARIABLE_SPACING case then picks the counted TwoLayerCardLayout constructor. When the count is 0, config.cardCount probably keeps its default of 0, since that check already relies on it. The uncounted constructor is then used exactly as before. SUITED_LEVELED still throws UnsupportedOperationException before the count is ever looked at.

Some examples. Take a stretched hand in landscape with no slot count. It still gets config.cardCount 26, and in portrait 13. With the count set to 18 it gets 18 in either orientation. A fixed hand gets 13 with no count and 18 with the count set to 18. That count goes into both the FixedCountCardLayout and the config handed to FixedVariableLayoutFactory. A two-level hand with no count still uses the uncounted constructor. With 18 it now calls the counted one with 18.

I could have added the value as a styled attribute instead. The constructor reads several indices from Styleables.HAND_LAYOUT, though, and I do not know which attribute any unused index corresponds to. Guessing an index would risk binding to some unrelated attribute. A plain setter is also what the runtime screens need. The display type already reaches CalnoLinFragment through setHandDisplayType from game settings, and the slot count would most likely follow the same route. XML support can come later if it is wanted.

I also considered letting callers pass a whole CardLayoutConfig. That would expose layoutType and let it fight with displayType. It would also make the existing mapping in createLayoutStrategy pointless. A single count is the one dimension that is missing, so that is all I add.

The setter must behave like setHandDisplayType. When the value really changes, it rebuilds layoutStrategy through createLayoutStrategy and then calls rebuildViews. rebuildViews creates a fresh cardLayout from the new strategy, recreates the CardViews in the new order, reapplies dimming and selectability, and requests a layout. An unchanged value does nothing, so no needless relayout happens, which matches setHandDisplayType. A negative value throws IllegalArgumentException, the same exception type createLayoutStrategy already uses for bad spacing. Treating a negative count as 0 would quietly hide a caller bug.

onLayout also calls createLayoutStrategy whenever the bounds change. Because the count is read from the field, the rebuilt strategy keeps the caller's choice after a size change. That would not be true if the count were passed in only once. A getter sits next to getMaxCardsToSelect so screens can read back the current setting.

Three comments become false and need fixing. The javadoc on createLayoutStrategy lists the inputs that force a rebuild, so the slot count and its setter join that list. The comment in the TWO_LAYER case says the uncounted constructor is used for TWO_LEVEL_STRETCHED, which is now only true when no slot count is set. The comment in the stretched branch about 13 and 26 also needs to say those are the defaults.

As for edge cases, setting the count before any cards are set is safe. The constructor always calls setCards, so cards is non-null by the time a caller can reach the setter, and rebuildViews requires that. Setting a count while displayType is SUITED_LEVELED would throw from createLayoutStrategy, but that type already cannot be laid out at all. A count smaller than the number of cards in the hand is passed to the layouts as-is. How FixedCountCardLayout and TwoLayerCardLayout handle overflow is probably their existing behaviour and still has to be checked, but this view does not add any new risk there.

A test should pin down several things. A fresh hand reports a slot count of 0 and builds a fixed layout with 13 slots. Setting 18 on a fixed hand produces a strategy built with 18, and its children are rebuilt. Setting the same value twice does not rebuild. Setting -1 throws IllegalArgumentException. Setting 0 again brings back the 13 and 26 defaults by orientation. The existing PlayActivityTest counts distinct child tops after an ACTION_UP. With the default of 0 it should see exactly the same rows as today.

@@ -72,6 +72,12 @@
     public int maxCardsToSelect;
 
     /**
+     * Number of card slots the layouts reserve. 0 keeps the defaults chosen in
+     * createLayoutStrategy.
+     */
+    public int cardSlotCount;
+
+    /**
      * Builds the first layout strategy for a placeholder 100x100 area. onLayout replaces it once
      * the real bounds are known.
      */
@@ -149,24 +155,32 @@
     }
 
     /**
-     * Builds the layout factory from the current display type, direction and area size. It must be
-     * rebuilt whenever any of these change, as onLayout and setHandDisplayType do. SUITED_LEVELED
-     * has no layout and throws UnsupportedOperationException.
+     * Builds the layout factory from the current display type, direction, area size and card slot
+     * count. It must be rebuilt whenever any of these change, as onLayout, setHandDisplayType and
+     * setCardSlotCount do. SUITED_LEVELED has no layout and throws UnsupportedOperationException.
      */
     public final CardLayoutFactory createLayoutStrategy() {
         CardLayoutConfig config;
         if (displayType == HandDisplayType.TWO_LEVEL_STRETCHED) {
             config = new CardLayoutConfig();
             config.layoutType = CardLayoutConfig.LayoutType.TWO_LAYER_VARIABLE_SPACING;
+            // Without an explicit slot count the two-level layout sizes itself.
+            if (cardSlotCount > 0)
+                config.cardCount = cardSlotCount;
         } else if (displayType == HandDisplayType.SUITED_LEVELED) {
             throw new UnsupportedOperationException();
         } else if (displayType == HandDisplayType.SINGLE_LEVEL_STRETCHED) {
-            // Stretched layouts hold 13 cards in portrait and 26 in landscape, read from the
-            // current configuration at build time.
-            int numCards = 13;
-            Resources r = getContext().getResources();
-            if (r.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                numCards = 26;
+            // An explicit slot count wins. Otherwise stretched layouts hold 13 cards in portrait
+            // and 26 in landscape, read from the current configuration at build time.
+            int numCards;
+            if (cardSlotCount > 0) {
+                numCards = cardSlotCount;
+            } else {
+                numCards = 13;
+                Resources r = getContext().getResources();
+                if (r.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                    numCards = 26;
+            }
 
             config = new CardLayoutConfig();
             config.layoutType = CardLayoutConfig.LayoutType.TWO_LAYER_VARIABLE_SPACING;
@@ -174,7 +188,7 @@
         } else {
             config = new CardLayoutConfig();
             config.layoutType = CardLayoutConfig.LayoutType.FIXED_VARIABLE_SPACING;
-            config.cardCount = 13;
+            config.cardCount = cardSlotCount > 0 ? cardSlotCount : 13;
         }
 
         config.direction = Direction.get(direction);
@@ -209,8 +223,8 @@
                         halfLayout, fullLayout);
                 break;
             case TWO_LAYER_VARIABLE_SPACING:
-                // When no positive card count was set, as for TWO_LEVEL_STRETCHED, the constructor
-                // without a count is used.
+                // When no positive card count was set, as for TWO_LEVEL_STRETCHED without a slot
+                // count, the constructor without a count is used.
                 if (config.cardCount > 0)
                     layoutStrategy = new TwoLayerCardLayout(config.direction,
                             config.cardSize, config.spacing, config.scaleFactor,
@@ -403,6 +417,15 @@
      */
     public int getMaxCardsToSelect() {
         return maxCardsToSelect;
+    }
+
+    /**
+     * Returns the number of card slots the layouts reserve.
+     *
+     * @return the slot count, or 0 when the defaults are used
+     */
+    public int getCardSlotCount() {
+        return cardSlotCount;
     }
 
     /**
@@ -612,6 +635,25 @@
     }
 
     /**
+     * Sets the number of card slots the layouts reserve, overriding the 13 slots of the fixed
+     * layout and the 13 or 26 slots of the stretched layout.
+     *
+     * @param slots
+     *            the number of slots, or 0 to restore the defaults
+     */
+    public void setCardSlotCount(int slots) {
+        if (slots < 0)
+            throw new IllegalArgumentException("slots must not be negative");
+
+        // Does nothing when the count is unchanged, so no relayout is requested.
+        if (cardSlotCount != slots) {
+            cardSlotCount = slots;
+            layoutStrategy = createLayoutStrategy();
+            rebuildViews();
+        }
+    }
+
+    /**
      * Sets the display type
      *
      * @param handDisplayType
